Consent saves and fetches can overlap today, and whichever answer comes last wins. If a save is asked for while another is running, the two may reach the server in either order, and isSaving falls when the first one ends. A fetch that started before a save can also put the old consents back afterwards. Fetches and saves should take effect strictly in the order they were asked for. isSaving should stay true until no save is outstanding, and every save should still report its own outcome once. Users must be able to trust the consents shown.

fetchConsents and updateConsents each launch their own coroutine in viewModelScope on the injected dispatcher, and nothing ties those coroutines together. If the dispatcher has several threads, two calls made one after the other run at the same time, and their requests and answers can finish in any order. Both kinds of call end by writing approvedConsents: the header comment says so for a fetch, and the success branch of updateConsents does it for a save. The last writer therefore decides what is shown, even if its information is older.

Take two saves in quick succession, first {marketing=true} and then {marketing=false}. Under the present lines both coroutines start at once. The server may receive the false map first and the true map second, and then it holds true although the user's last word was false. Even if the server handles them in the right order, the answer to the first save can be processed last, so that approvedConsents shows true while the server holds false. For a record of consent, either result is wrong in a way that matters.

The mutableIsSaving flag has a related flaw. Both calls set it to true, and whichever save ends first sets it to false while the other is still in flight. A collector then sees false and may offer saving again too early. A single Boolean cannot represent two outstanding saves, so I need a count. With pendingSaves the same example goes 0, 1, 2 if both calls come before the first save ends, then 1, and finally 0. isSaving, derived as "greater than zero", is raised once and lowered once.

The third case is a fetch that overlaps a save. The class comment says the consents are read on every resume, so a user who returns to the screen and saves quickly can have both in flight. Suppose the fetch reads {marketing=true}, the save of {marketing=false} succeeds, and only then is the fetch's answer processed. The old value true replaces the value that was just saved, and it stays until something else writes the flow. If the fetch finishes before the save begins, its answer is written first and the saved map comes after it.

One mechanism covers all three cases: a queue of requests with a single coroutine that runs them one at a time. Both public functions put a suspending lambda into an unlimited channel, and a loop started in init takes the lambdas out in order. Since the channel keeps the order of sending, the order of effects is the order of the calls. The bodies of the two functions can keep their shape, because a lambda passed to trySend is as good a home for them as one passed to launch.

I considered a Mutex around the server calls. It would prevent the overlap, but each call would still launch its own coroutine, and on a pool of threads the second coroutine can reach the lock first. That leaves the order of two saves open, which is the most important part. A version number that discards outdated fetch answers is another option, but it does nothing for two saves, and it needs an extra rule for a fetch that was discarded because of a save that then failed. Cancelling the earlier save is worse, since the server may already have accepted it and its outcome would no longer be clear.

The queue has a price. A save asked for during a slow fetch now waits for that fetch, and isSaving is true during the wait because the count rises at the call. I accept this, since the wait is probably bounded by the timeouts of the HTTP client, which I still have to check. A save that is still queued when the view model is cleared is never sent. Today a running save is cancelled at that point too, so the guarantee was already limited to the life of viewModelScope.

A single worker makes it important that no request blocks the ones behind it. The outcome is sent with savedChannel.send, and a channel with Channel.BUFFERED has finite room. If nobody collects savedSuccessfully, send eventually suspends. Today that would hold up only the coroutine of that one save, but in the worker it would stop every later fetch and save. I therefore make savedChannel unlimited. Its elements are single Booleans, so the memory cost is negligible, and each outcome is still delivered once and not replayed.

Cancellation needs some care as well. Receiving from a channel that already holds elements does not suspend, so the loop would not notice on its own that the scope has been cancelled. The save's catch block takes every Exception, including a CancellationException, so a request may return normally even after cancellation. A call to ensureActive before each request ends the loop at that point instead of working through the rest of the queue.

Queueing also lengthens the time between the call and the moment when the map is read. The present code already iterates over consents inside the launched coroutine, so a caller that changes its map after the call could affect what is sent. With a queue that window could last as long as a whole fetch. Copying the map with toMap at the call fixes the content, and the same copy is used for the JSON array and for approvedConsents, so the two always agree.

Callers need no changes. AppConsentsActivity passes a map to updateConsents and calls fetchConsents, and both signatures stay the same. isSaving remains a Flow of Boolean, and distinctUntilChanged keeps a move from 2 to 1 from emitting true again. One difference is noticeable: when the first of two saves reports its outcome, isSaving can still be true. For a single save the order is as before, with isSaving lowered before the outcome is sent.

A test should use an API fake whose answers it can hold back, together with a dispatcher that has several threads. It should hold the first of two saves, check that the second has not reached the fake and that isSaving is true, then release both and expect two outcomes and {marketing=false} in approvedConsents. A second test should hold a fetch that answers {marketing=true}, ask for a save of false, and expect false at the end. A third should let the first save fail and check that the second still runs and that isSaving finally becomes false.

@@ -1,10 +1,12 @@
 /*
- * Loads and saves the user's consents through BrabeFenAPI on the injected dispatcher in
- * viewModelScope. A fetch replaces approvedConsents only on a 2xx response with a body, marking it
- * loaded; other answers and errors are only logged and keep the previous value. A save raises
- * isSaving, sends the whole map as a JSON array, and on success makes the sent map the new
- * approvedConsents without fetching again. It then lowers isSaving and emits the outcome once
- * through a channel.
+ * Loads and saves the user's consents through BrabeFenAPI. Every fetch and save is queued, and one
+ * coroutine on the injected dispatcher in viewModelScope runs them one at a time, in the order of
+ * the calls, so that no answer can overtake another. A fetch replaces approvedConsents only on a
+ * 2xx response with a body, marking it loaded; other answers and errors are only logged and keep
+ * the previous value. A save raises isSaving as soon as it is asked for, sends the whole map as a
+ * JSON array, and on success makes the sent map the new approvedConsents without fetching again.
+ * It then lowers isSaving, unless another save is outstanding, and emits its outcome once through
+ * a channel.
  */
 package com.brabefen.luna.iam
 
@@ -18,17 +20,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
  * The user's marketing consents: read from the server on every resume, and saved as a whole; a
- * save reports whether the server took it.
+ * save reports whether the server took it. Fetches and saves take effect in the order in which they
+ * were asked for.
  */
 @HiltViewModel
 class AppConsentsViewModel @Inject constructor(
@@ -39,18 +46,43 @@
     private val mutableApprovedConsents = MutableStateFlow(ApprovedConsentsResult())
     val approvedConsents: StateFlow<ApprovedConsentsResult> = mutableApprovedConsents.asStateFlow()
 
-    private val mutableIsSaving = MutableStateFlow(false)
-    val isSaving: Flow<Boolean> = mutableIsSaving
+    /**
+     * How many saves were asked for and have not ended yet, whether running or still queued. A
+     * count rather than a flag, so the end of one save does not hide another that is waiting.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+    val isSaving: Flow<Boolean> = pendingSaves.map { it > 0 }.distinctUntilChanged()
 
     /**
      * A channel rather than a StateFlow, so each outcome reaches a collector once and is not
-     * replayed. The buffer lets send go through before anyone collects.
+     * replayed. The buffer is unlimited, so that outcomes nobody collects never make send suspend
+     * and hold up the requests behind it.
      */
-    private val savedChannel = Channel<Boolean>(Channel.BUFFERED)
+    private val savedChannel = Channel<Boolean>(Channel.UNLIMITED)
     val savedSuccessfully: Flow<Boolean> = savedChannel.receiveAsFlow()
 
+    /**
+     * The fetches and saves still to run, in the order of the calls. Unlimited, so trySend always
+     * has room and callers never wait.
+     */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            for (request in requests) {
+                // Taking a request that is already queued does not check for cancellation.
+                ensureActive()
+                request()
+            }
+        }
+    }
+
+    /**
+     * Queues a fetch. It starts when every earlier fetch and save has ended, so it never brings
+     * back consents from before a save that was asked for later.
+     */
     fun fetchConsents() {
-        viewModelScope.launch(dispatcher) {
+        requests.trySend {
             try {
                 val response = api.getConsents()
                 val body = response.body()
@@ -67,13 +99,16 @@
         }
     }
 
+    /** Queues a save of the whole map. Each call yields one outcome in savedSuccessfully. */
     fun updateConsents(consents: Map<String, Boolean>) {
-        mutableIsSaving.value = true
-        viewModelScope.launch(dispatcher) {
+        // Copied now, because the caller may change its map while the save waits in the queue.
+        val sent = consents.toMap()
+        pendingSaves.update { it + 1 }
+        requests.trySend {
             // For example, {a=true, b=false} becomes
             // [{"id":"a","approved":true},{"id":"b","approved":false}].
             val body = JsonArray().apply {
-                consents.forEach { (id, approved) ->
+                sent.forEach { (id, approved) ->
                     add(JsonObject().apply {
                         addProperty("id", id)
                         addProperty("approved", approved)
@@ -85,16 +120,16 @@
                 if (response.isSuccessful) {
                     // The sent map becomes the server's state locally, which rebuilds the screen's
                     // edited copy from it.
-                    mutableApprovedConsents.value = ApprovedConsentsResult(consents, loaded = true)
+                    mutableApprovedConsents.value = ApprovedConsentsResult(sent, loaded = true)
                 }
                 response.isSuccessful
             } catch (e: Exception) {
                 LOG.error("Could not save the consents", e)
                 false
             }
-            // Exceptions are caught above, so isSaving is lowered and an outcome is sent on every
-            // path, and in that order.
-            mutableIsSaving.value = false
+            // Exceptions are caught above, so on every path this save stops being pending and then
+            // its outcome is sent. isSaving is lowered only if no other save is outstanding.
+            pendingSaves.update { it - 1 }
             savedChannel.send(saved)
         }
     }
